The media strip in a message row wastes its five thumbnail places on items that cannot be drawn. An item that is null or has no url still takes up its place, so a good item further down the list never appears, and the "+N" count includes entries that nobody could view. The strip should show the first five items that have a url, in list order and with their video badges, and "+N" should count only the remaining items with a url. If no item has one, the strip should be hidden. Rows whose items all have urls must look as they do now.

The strip ties each of its five slots to a fixed position in bean.mediaList. The first slot looks at index 0, the second at index 1, and so on up to index 4. Each slot checks that the list is long enough, then that the item is not null and that its url is not empty, and only then calls showImage and possibly turns on the video badge. If the item fails the check, nothing happens for that slot, and no other item is offered to it.

The effect is that an unusable entry uses up a place. The row has room for five thumbnails, yet a null item or one with an empty url near the front leaves a slot hidden while a perfectly good item at index 5 or later is never considered. The row then shows less than it could, for no reason the reader can guess.

The count has the same root cause. It is worked out from bean.mediaList.size() minus 5, so it measures the raw list and not what can be drawn. An entry without a url past the fifth position adds one to "+N", although there is no picture behind it. An unusable entry among the first five has a different effect: the number is really the count of good items that were pushed out while a place stood free.

Take six items where the first has an empty url and the other five are fine. Today the first slot stays hidden, slots two to five show the items at indices 1 to 4, and the count reads "+1". With the change the five good items fill slots one to five and no count is shown, which is the honest picture: everything that can be seen is on screen.

A second example goes the other way. Take eight items, all with urls except those at indices 6 and 7. Today the row shows five thumbnails and "+3". Under the new rule there are six items with a url, so the five thumbnails are the same ones and the count reads "+1". The thumbnails do not move here, only the number, and a test should cover this case separately from the first.

There is a third case in the outer condition. It asks only whether the list is non-null and non-empty, so a list made up entirely of entries without a url passes, and imageLayout is made visible with every slot hidden. What that looks like depends on the layout's padding and margins, but it is at best pointless and probably an empty band in the row. Deciding on the items that can be drawn settles this together with the rest, because the question becomes whether there is anything to show.

The fix I prefer is to separate choosing from drawing. I first gather the items that have a url into a new list, in their original order, and let everything after that work from this list: whether the strip is visible, which item goes into which slot, and how large the leftover count is. One list answers all three questions, so they cannot disagree with each other.

The alternative suggested by the present shape is to keep the five blocks and carry a moving index that skips bad entries from one to the next. That would repeat the skipping logic five times and still need a separate pass for the count. Removing the bad entries from bean.mediaList in place would be shorter, but the bean belongs to whoever supplied it, and a view holder should not alter its data while binding. The bean may well be bound again or read elsewhere, so I build a fresh list and leave it alone.

Once the list is clean, the five blocks differ only in index and in the pair of views they touch. I replace them with five calls to one small method that takes the list, the index, the thumbnail view and the badge view. It returns at once if the index is past the end of the list, so a short list leaves the later slots as they are. I considered putting the views into arrays and looping, but the named fields already exist, and five plain calls read clearly enough without a second way to reach the same views.

The badge rule does not change in meaning. Today it requires the type to be non-empty and equal to "video". Since "video".equals returns false for both null and an empty string, the emptiness check contributes nothing, and the single comparison gives the same answer. What matters is that the badge follows its item: if a video moves from index 1 to the first slot because the entry before it was unusable, the badge must appear on the first slot. Passing both views of a slot together guarantees that.

Recycled rows deserve a thought, since a holder is probably bound many times. The existing comment says that all slots and badges are hidden before anything is filled, and that step still runs whenever the strip is shown, so a slot left over from a longer list cannot survive. When nothing can be drawn, the slots keep their old state inside a hidden strip, which is what the comment already describes for a null or empty list. I widen that comment to include the new case.

The cost is one short pass over the list and one small allocation per bind. For the handful of media items a message is likely to carry, that is negligible next to loading the images. The gathering method also accepts a null list and returns an empty one, so the null test moves there and the condition at the call site becomes a single question.

Several comments become false and have to move with the code. The one above the view fields says that slots 1 to 5 map to mediaList indices 0 to 4, the one above the blocks says a null item or an empty url keeps its slot hidden, and the one beside the count speaks of items past index 4. I reword each of them, and I add a sentence to the overview at the top so that the skipping rule is stated where a newcomer starts reading.

A test should pin down visibility and count text for a few lists: all items good with exactly five and with eight entries, where the results are no count and "+3" as today; the six-item list with a bad first entry; the eight-item list with two bad trailing entries; and a list with only bad entries, where the strip is hidden. One more should put a video behind a null entry and check that the first badge is visible and the second is not. A url that is present but fails to load still takes a slot, because that is only known after the load begins, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one message row: an avatar, optional title, body and time texts, and a strip of up to five
- * media thumbnails with video badges plus a "+N" count for extra items. onCreateView inflates the
+ * media thumbnails with video badges plus a "+N" count for extra items. Media items without a url
+ * are skipped: they take no slot and are not part of the count. onCreateView inflates the
  * layout, onViewCreated caches its child views into fields, and show then fills those fields from
  * a MessageSuperGroupHolderBean, so show relies on onViewCreated having run first. Tapping the row
  * opens the bean's scheme through ARouter, and most taps inside the two rich text views are
@@ -31,6 +32,9 @@
 import com.rentarex.VolleyManager;
 import com.lorlator.widget.WeiboTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AHolder(tag = "tpl_message_2")
 public class MessageSuperGroupViewHolder extends AHolderView<MessageSuperGroupHolderBean> {
     private RoundImageView userRIv;
@@ -40,8 +44,8 @@
     private TextView imageMoreCountTV;
     private LinearLayout imageLayout;
     /**
-     * Slots 1 to 5 map to mediaList indices 0 to 4; each videoTagIV n belongs to imageIV n and is
-     * shown only when that slot holds a video item.
+     * Slots 1 to 5 hold, in list order, the first five mediaList items that have a url; each
+     * videoTagIV n belongs to imageIV n and is shown only when that slot holds a video item.
      */
     private ImageView imageIV1;
     private ImageView imageIV2;
@@ -154,9 +158,10 @@
             timeTV.setVisibility(View.GONE);
         }
 
-        // A null or empty mediaList hides the whole strip and leaves the individual slots as they
-        // were.
-        if (bean.mediaList != null && !bean.mediaList.isEmpty()) {
+        // Only items with a url can be drawn. When there are none, which includes a null or empty
+        // mediaList, the whole strip is hidden and the individual slots are left as they were.
+        List<SuperGroupItemBean.MediaItem> displayable = collectDisplayableMedia(bean.mediaList);
+        if (!displayable.isEmpty()) {
             imageLayout.setVisibility(View.VISIBLE);
             // All slots and badges are hidden first so nothing set by an earlier show call stays
             // visible; a slot reappears below only through showImage.
@@ -171,64 +176,57 @@
             videoTagIV4.setVisibility(View.GONE);
             videoTagIV5.setVisibility(View.GONE);
 
-            // Each block is gated by size so index i is read only when it exists; a null item or
-            // an empty url keeps that slot hidden. Example: three items with the second of type
-            // "video" shows slots 1 to 3 and badge 2, leaving slots 4 and 5 and the count hidden.
-            if (bean.mediaList.size() > 0) {
-                SuperGroupItemBean.MediaItem mood = bean.mediaList.get(0);
-                if (mood != null && !TextUtils.isEmpty(mood.url)) {
-                    showImage(imageIV1, mood.url);
-                    if (!TextUtils.isEmpty(mood.type) && "video".equals(mood.type)) {
-                        videoTagIV1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (bean.mediaList.size() > 1) {
-                SuperGroupItemBean.MediaItem mood = bean.mediaList.get(1);
-                if (mood != null && !TextUtils.isEmpty(mood.url)) {
-                    showImage(imageIV2, mood.url);
-                    if (!TextUtils.isEmpty(mood.type) && "video".equals(mood.type)) {
-                        videoTagIV2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (bean.mediaList.size() > 2) {
-                SuperGroupItemBean.MediaItem mood = bean.mediaList.get(2);
-                if (mood != null && !TextUtils.isEmpty(mood.url)) {
-                    showImage(imageIV3, mood.url);
-                    if (!TextUtils.isEmpty(mood.type) && "video".equals(mood.type)) {
-                        videoTagIV3.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (bean.mediaList.size() > 3) {
-                SuperGroupItemBean.MediaItem mood = bean.mediaList.get(3);
-                if (mood != null && !TextUtils.isEmpty(mood.url)) {
-                    showImage(imageIV4, mood.url);
-                    if (!TextUtils.isEmpty(mood.type) && "video".equals(mood.type)) {
-                        videoTagIV4.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (bean.mediaList.size() > 4) {
-                SuperGroupItemBean.MediaItem mood = bean.mediaList.get(4);
-                if (mood != null && !TextUtils.isEmpty(mood.url)) {
-                    showImage(imageIV5, mood.url);
-                    if (!TextUtils.isEmpty(mood.type) && "video".equals(mood.type)) {
-                        videoTagIV5.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Only five slots exist; show how many media items are left over
-            if (bean.mediaList.size() > 5) {
+            // Slots are filled from the first one on, without gaps. Example: a null item followed
+            // by a "video" item and an image shows slots 1 and 2 and badge 1, leaving slots 3 to 5
+            // and the count hidden.
+            showMediaItem(displayable, 0, imageIV1, videoTagIV1);
+            showMediaItem(displayable, 1, imageIV2, videoTagIV2);
+            showMediaItem(displayable, 2, imageIV3, videoTagIV3);
+            showMediaItem(displayable, 3, imageIV4, videoTagIV4);
+            showMediaItem(displayable, 4, imageIV5, videoTagIV5);
+            // Only five slots exist; show how many displayable media items are left over
+            if (displayable.size() > 5) {
                 imageMoreCountTV.setVisibility(View.VISIBLE);
-                // Items past index 4 are never loaded; for a list of eight items this shows "+3".
-                imageMoreCountTV.setText("+" + (bean.mediaList.size() - 5));
+                // The leftover items are never loaded; for eight items with a url this shows "+3".
+                imageMoreCountTV.setText("+" + (displayable.size() - 5));
             } else {
                 imageMoreCountTV.setVisibility(View.GONE);
             }
         } else {
             imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the items that have a url, in their original order. The given list is not modified;
+     * a null list gives an empty result.
+     */
+    private List<SuperGroupItemBean.MediaItem> collectDisplayableMedia(List<SuperGroupItemBean.MediaItem> mediaList) {
+        List<SuperGroupItemBean.MediaItem> displayable = new ArrayList<>();
+        if (mediaList == null) {
+            return displayable;
+        }
+        for (SuperGroupItemBean.MediaItem mood : mediaList) {
+            if (mood != null && !TextUtils.isEmpty(mood.url)) {
+                displayable.add(mood);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Fills one slot with the item at index and shows its badge for a video. Does nothing when the
+     * list is too short, so the slot stays hidden.
+     */
+    private void showMediaItem(List<SuperGroupItemBean.MediaItem> displayable, int index, ImageView imageView, ImageView videoTagView) {
+        if (index >= displayable.size()) {
+            return;
+        }
+
+        SuperGroupItemBean.MediaItem mood = displayable.get(index);
+        showImage(imageView, mood.url);
+        if ("video".equals(mood.type)) {
+            videoTagView.setVisibility(View.VISIBLE);
         }
     }
 
